Cart marks on the shop page cards can end up wrong. When a product appears both among the recommended items and in the full product grid, adding or removing it from one section leaves its card in the other section showing the old state. Also, if an add and a removal of different products overlap, the result of the first is applied to the second product, and the first is never marked. After a cart result, every card of the affected product should agree, and an overlapping add and removal should each update their own product. Users rely on these marks to know what is already in the cart.

The shop page keeps two fields of bookkeeping for cart work: operationGoodNumber, the product of the latest request, and operationType, which of the two lists to touch afterwards. Both are written when a request goes out and read when its result arrives. The result itself is a DataResult of Integer that feeds the shared cart count, so it does not say which product it belongs to. Those fields are the only link between a tap and the card that has to change.

The first fault is in how operationType is used. updateStatusShoppingProduct has one branch for the value 1, which walks allProductList and redraws the grid, and another for the value 2, which walks subRecommendList and redraws the recommended section. Only one branch runs per result. A hall's recommended products are probably also part of its full range, so the same product number can easily sit in both sections, and then only the tapped section changes.

Take a product numbered A100 that is in the cart and shown in both places. Removing it from the grid sets operationType to 1 and operationGoodNumber to A100. On success the present code clears the stored flag and the flag on the matching grid item, then redraws the grid. The recommended card for A100 still says it is in the cart, and the user can ask for the removal a second time from there. With the new code the same result clears the flag on the matching items of both lists and redraws both sections.

The second fault is that adds and removals share one field although their results come back through two separate observers. Say the user adds A100 and, before the result is in, removes B200. operationGoodNumber now holds B200. If the add result arrives first, it marks B200 as in the cart; the removal result then clears B200 again. A100 is never marked, in the database or on screen. The loading view is requested when each request starts, but nothing in the two request methods refuses a second tap.

I fix the second fault by remembering the number separately for each kind of request, as addingGoodNumber and removingGoodNumber. The add observer reads the first and the delete observer reads the second, so in the example A100 gets marked and B200 gets cleared, whichever result arrives first. This fits the structure already there, since the two observers know which kind of result they hold.

Two adds in quick succession still overwrite each other, and so do two removals. I considered a queue that sends one request at a time, but it would hold back taps that go out at once today, and a request that never answers would block everything behind it. Matching results to requests in order is no safer, because a single missing answer would shift every later match. I leave that limit as it is and state it in the field comment.

For the first fault the simplest answer is to stop choosing a list at all. The product number is enough: whatever list contains it should be changed. operationType therefore goes away, together with the assignments in the two removal listeners. It also means that an add whose adapter reports some value other than 1 or 2 updates the cards, where today it would update neither list.

addProductShopping is protected and takes the adapter's type as its second argument. I keep that signature, because a subclass might call it and both adapter listeners already pass the value. The argument simply no longer influences which cards change, and its comment has to say so. The request maps stay exactly as they are, so the server sees the same calls.

The recommended side needs a little care. The section shows subRecommendList, but the longer recommendList holds the same item objects. I walk recommendList, which covers the visible cards and also the items beyond the first four, so a cart change made in the grid does not leave an old flag on a recommended item that is merely not on display. Walking only the short list would fix the cards and miss those.

Touching both lists brings a new null case. allProductList and recommendList have no initial value, so a cart result can arrive from one section while the other never had any data. Today the branch on operationType keeps the code away from the list that was not tapped. The shared loop therefore has to treat a null list as containing no match, otherwise the repair would turn a stale card into a crash.

A result may also reach an observer before this activity has sent any request of that kind, for instance if the model outlives the activity and delivers its last value again. The remembered number is then null. Today the comparison with null fails for every item and nothing is flagged; I return early, which gives the same outcome without reading the stored products. I also compare from the remembered number towards the item's number, so an item without a number counts as no match now that more items are visited.

The two success handlers differ only in the boolean they store and the int they pass on, and the list update repeats its loop for each list with a nested test of that int, which stands for true or false. Adding a second list to each path would multiply that repetition. I would rather have one method that takes a product number and a boolean, one that updates stored rows, and one that walks a list and reports whether it matched. An adapter is then redrawn only if its list contains the product.

I deliberately leave one neighbouring question alone. Both observers flip the card for any result they receive, even one whose value is null. Whether a null value means that the request failed depends on the request class, which still has to be checked, and treating it as a failure could drop legitimate updates. The count posted to the shared model and the hiding of the loading view also stay as they are. The contact person and product detail screens start this activity through an intent, and nothing about that contract moves.

A test should pin down a few outcomes. A product present in both lists, toggled from either one, ends with equal flags on both items and in storage. An add of A100 overlapped by a removal of B200 leaves A100 marked and B200 cleared in either order of arrival. A product present in only one list leaves the other list's flags untouched, a list that was never loaded causes no exception, and a recommended item in fifth place takes the new flag when it is changed from the grid.

@@ -4,8 +4,9 @@
  * number and FROM_TYPE from the intent and builds both lists, and initData requests vendor info.
  * onResume requests the product lists again each time the screen comes back, choosing requests by
  * FROM_TYPE. Observers in initViewObservable pass results into the adapters. Each cart request
- * first stores operationGoodNumber and operationType so that the success handlers know which
- * product and which list to change.
+ * first stores its product number, in addingGoodNumber or removingGoodNumber, so that the matching
+ * observer knows which product to change. The change is applied to the stored products and to both
+ * lists, because one product can appear in each of them.
  */
 package com.melvetia.xiaozhuxiong.hall;
 
@@ -75,19 +76,30 @@
     private List<String> hallCompanyPhoneList;
     /**
      * First four recommended items at most, as a subList view of the server's item list. The
-     * recommended adapter shows this list and updateStatusShoppingProduct edits its items.
+     * recommended adapter shows this list. Cart results reach its items through recommendList.
      */
     private List<BaseProductListBean.GoodItemBean> subRecommendList;
+    /**
+     * All recommended items returned by the server, or null until a result with items arrives.
+     */
     private List<BaseProductListBean.GoodItemBean> recommendList;
     private AllVendorProductAdapter allProductListAdapter;
+    /**
+     * Items of the full product grid, or null until a result with items arrives.
+     */
     private List<BaseProductListBean.GoodItemBean> allProductList;
     private int allProductTotal;
     /**
-     * Product number of the latest cart request, read by the success handlers to find the item to
-     * flip. Only one request is tracked, so a second request sent before the first returns
-     * overwrites it.
-     */
-    private String operationGoodNumber;
+     * Product number of the latest add request, read when an add result arrives. Adds and removals
+     * are tracked apart because their results come back through separate observers, so neither
+     * overwrites the other. A second add sent before the first returns still overwrites it.
+     */
+    private String addingGoodNumber;
+    /**
+     * Product number of the latest removal request, read when a removal result arrives. It has the
+     * same limit as addingGoodNumber when two removals overlap.
+     */
+    private String removingGoodNumber;
     /**
      * Last known cart count. It drives the badge text and the empty-cart toast.
      */
@@ -181,18 +193,18 @@
                 // ignores a null count.
                 mViewModel.postShowInitLoadViewEvent(false);
                 mGoodShareModel.shoppingCount.postValue(result.getResult());
-                addGoodStatusSuccess();
+                updateStatusShoppingProduct(addingGoodNumber, true);
             }
         });
 
         mViewModel.goodShoppingCarRequest.deleteShoppingCarLiveData.observe(this, new Observer<DataResult<Integer>>() {
             @Override
             public void onChanged(DataResult<Integer> result) {
-                // Mirrors the add observer but leads to removeGoodShoppingSuccess, which clears
-                // the in-cart flag.
+                // Mirrors the add observer but clears the in-cart flag, and reads the number
+                // stored by the removal request.
                 mViewModel.postShowInitLoadViewEvent(false);
                 mGoodShareModel.shoppingCount.postValue(result.getResult());
-                removeGoodShoppingSuccess();
+                updateStatusShoppingProduct(removingGoodNumber, false);
             }
         });
     }
@@ -374,9 +386,6 @@
 
             @Override
             public void removeShoppingGood(BaseProductListBean.GoodItemBean item, int type) {
-                // Selects the recommended list as the one updateStatusShoppingProduct flips. The
-                // add path instead takes type from the adapter.
-                operationType = 2;
                 removeProductShopping(item);
             }
 
@@ -393,7 +402,7 @@
      */
     protected void removeProductShopping(BaseProductListBean.GoodItemBean item) {
         mViewModel.postShowInitLoadViewEvent(true);
-        operationGoodNumber = item.getProductNumber();
+        removingGoodNumber = item.getProductNumber();
         Map<String, Object> map = new HashMap<>();
         map.put("userID", MyApplication.userId);
         map.put("companyNumber", MyApplication.companyNumber);
@@ -403,19 +412,13 @@
     }
 
     /**
-     * 1 targets allProductList and 2 targets subRecommendList in updateStatusShoppingProduct. Any
-     * other value updates neither list.
-     */
-    private int operationType;
-
-    /**
-     * Each add requests one unit with a fixed shop type, source, zero price and currency. The
-     * adapter's type chooses which list changes on success.
+     * Each add requests one unit with a fixed shop type, source, zero price and currency. The type
+     * reported by the adapter does not affect which cards change on success, since every card of
+     * the product is updated.
      */
     protected void addProductShopping(BaseProductListBean.GoodItemBean item, int type) {
-        operationType = type;
         mViewModel.postShowInitLoadViewEvent(true);
-        operationGoodNumber = item.getProductNumber();
+        addingGoodNumber = item.getProductNumber();
         Map<String, Object> map = new HashMap<>();
         map.put("userID", MyApplication.userId);
         map.put("number", 1);
@@ -455,8 +458,6 @@
 
             @Override
             public void removeShoppingGood(BaseProductListBean.GoodItemBean item, int type) {
-                // Selects the full product grid as the list to flip when the removal succeeds.
-                operationType = 1;
                 removeProductShopping(item);
             }
 
@@ -579,65 +580,54 @@
         });
     }
 
-    private void addGoodStatusSuccess() {
-        // Marks every stored product with the matching number as in the cart, then updates the
-        // on-screen list that operationType selects.
+    /**
+     * 修改数据源
+     * Sets or clears the in-cart flag of one product everywhere this screen keeps it: first in the
+     * database, then in the full grid and the recommended list.
+     */
+    private void updateStatusShoppingProduct(String productNumber, boolean inCart) {
+        // Null means this activity has not sent a request of this kind, so no product is affected.
+        if (productNumber == null) {
+            return;
+        }
+        updateStoredProduct(productNumber, inCart);
+
+        // Both lists are checked whichever section was tapped, because a product can be in each.
+        if (changeShopFlag(allProductList, productNumber, inCart)) {
+            allProductListAdapter.notifyDataSetChanged();
+        }
+        // subRecommendList holds the same item objects as recommendList, so the visible cards
+        // change too, and the list later posted to the detail screen is right for every item.
+        if (changeShopFlag(recommendList, productNumber, inCart)) {
+            recommendedProductAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateStoredProduct(String productNumber, boolean inCart) {
         List<BaseProductListBean.GoodItemBean> goodItemList = AppDatabase.getInstance(this).getGoodsDao().getAllSourceByDb();
         for (BaseProductListBean.GoodItemBean bean : goodItemList) {
-            if (bean.getProductNumber().equals(operationGoodNumber)) {
-                bean.setShop(true);
+            if (productNumber.equals(bean.getProductNumber())) {
+                bean.setShop(inCart);
                 AppDatabase.getInstance(this).getGoodsDao().updateProduct(bean);
             }
         }
-        updateStatusShoppingProduct(1);
-    }
-
-    /**
-     * 修改数据源
-     */
-    private void updateStatusShoppingProduct(int i) {
-        // i of 1 sets the in-cart flag and any other value clears it. Example: removing from the
-        // full grid sets operationType to 1 and later calls with 2, so matching allProductList
-        // items get setShop(false) and the grid redraws.
-        if (operationType == 1) {
-            for (BaseProductListBean.GoodItemBean bean : allProductList) {
-                if (bean.getProductNumber().equals(operationGoodNumber)) {
-                    if (i == 1) {
-                        bean.setShop(true);
-                    } else {
-                        bean.setShop(false);
-                    }
-                }
-            }
-            allProductListAdapter.notifyDataSetChanged();
-        }
-
-        if (operationType == 2) {
-            // subRecommendList holds the same item objects as recommendList, so the flag change
-            // also shows in the list later posted to the detail screen.
-            for (BaseProductListBean.GoodItemBean bean : subRecommendList) {
-                if (bean.getProductNumber().equals(operationGoodNumber)) {
-                    if (i == 1) {
-                        bean.setShop(true);
-                    } else {
-                        bean.setShop(false);
-                    }
-                }
-            }
-            recommendedProductAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void removeGoodShoppingSuccess() {
-        // Mirrors addGoodStatusSuccess but clears the in-cart flag in the database before updating
-        // the on-screen list.
-        List<BaseProductListBean.GoodItemBean> goodItemList = AppDatabase.getInstance(this).getGoodsDao().getAllSourceByDb();
-        for (BaseProductListBean.GoodItemBean bean : goodItemList) {
-            if (bean.getProductNumber().equals(operationGoodNumber)) {
-                bean.setShop(false);
-                AppDatabase.getInstance(this).getGoodsDao().updateProduct(bean);
-            }
-        }
-        updateStatusShoppingProduct(2);
+    }
+
+    /**
+     * Returns true when the list contains the product, so that only affected adapters redraw. A
+     * list that has not been loaded is null and contains nothing.
+     */
+    private boolean changeShopFlag(List<BaseProductListBean.GoodItemBean> goodList, String productNumber, boolean inCart) {
+        if (goodList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BaseProductListBean.GoodItemBean bean : goodList) {
+            if (productNumber.equals(bean.getProductNumber())) {
+                bean.setShop(inCart);
+                found = true;
+            }
+        }
+        return found;
     }
 }
